Reading the bidding EXT info off a loaded 穿山甲 native ad is fragile. The lookup only checks the ad object's immediate superclass for the field holding the inner ad object. It only checks the inner object's own class for the method that builds the JSON. It never makes that method accessible. If the field sits one level higher, or the method is inherited or not public, `getAdvertisersInformation()` throws instead of returning the JSON. The lookup should find the members wherever they are declared in the class chain and call them even when they are not public. If the inner object is absent, the result should be null rather than an NPE.

`getExtraInfoJson` pulls the bidding extension data out of the loaded `TTNativeAd` with reflection. It takes `nativeAd.getClass().getSuperclass()`, asks that one class for a declared field, and makes the field accessible. It reads the inner object from that field. Then it calls `getDeclaredMethod` on the inner object's runtime class and invokes the method without making it accessible. `getAdvertisersInformation` simply returns this result, so every failure in the chain reaches the caller as a thrown exception.

There are three weak spots, and each one comes from the lookup being too narrow. First, `getDeclaredField` only sees fields declared on that exact class. If the SDK adds another layer to its class hierarchy, the field moves one level further up. Say the runtime class is C, extending B, extending A, with the field declared on A. Today the code asks B, gets `NoSuchFieldException`, and the extra info is lost.

Second, `getDeclaredMethod` has the same limit. If the method is inherited from a parent of the inner object's class, it throws `NoSuchMethodException`. Third, `getDeclaredMethod` happily returns private and package-private methods, but `method.invoke` then fails with `IllegalAccessException` because `setAccessible(true)` is never called on the method. The field already gets `setAccessible(true)`, so this looks like an oversight. The same failure happens when the method is public but its declaring class is not, which is common for SDK-internal classes.

The fix I want is a walk up the class chain for both members. It should start where the code starts today: the superclass of the ad for the field, and the runtime class of the inner object for the method. It should keep calling `getSuperclass()` until a match turns up, and throw the usual `NoSuchFieldException` or `NoSuchMethodException` only after the chain runs out. Starting at the same point keeps today's working case unchanged. The first class checked is the same one as now, so any field or method found today is still found, and it is still the same member. I considered searching from `nativeAd.getClass()` itself, but that could pick up a same-named field on the concrete class ahead of the one used today, which is a behaviour change I don't want. The two helpers are small static methods next to the loader's other members. They take the name as a parameter, so each `StringDecryptor.decrypt("")` call stays exactly where and how it is today.

The method also gets `setAccessible(true)` before `invoke`, mirroring what the field already gets. That single call covers both the non-public method case and the non-public declaring class case.

One more gap remains. If the field exists but holds null, which can probably happen once the ad has been destroyed or before the SDK fills it, `aDNativeObject.getClass()` throws an NPE. For a method whose purpose is "give me the extra info if there is any", null is the honest answer there. Callers of `getAdvertisersInformation` already have to deal with a failure, so they probably treat a missing result the same way. I leave the case where `nativeAd` itself is null alone. It is a different situation, and callers are not expected to ask before loading.

The cast to `JSONObject` and the returned object stay as they are. When both members are found where they are found today, the result is identical. Concretely, with the field on the direct superclass and a public method on a public class, both old and new code return the same `JSONObject`. With a private method on the inner class, the old code throws `IllegalAccessException` and the new code returns the JSON. With the field two levels up, the old code throws `NoSuchFieldException` and the new code finds it on the second step of the walk.

A test should use a small fake hierarchy. One case puts the field on a grandparent of the ad object. Another puts the JSON method on a private method of a parent of the inner object. A third leaves the field null. The checks are that the JSON comes back in the first two cases, null comes back in the third, and a name that exists nowhere in the chain still raises `NoSuchFieldException` or `NoSuchMethodException` as before.

@@ -103,11 +103,15 @@
      * 获取竞价信息 EXT 扩展字段
      */
     public JSONObject getExtraInfoJson() throws Throwable {
-        Field obj = nativeAd.getClass().getSuperclass().getDeclaredField(StringDecryptor.decrypt(""));
+        Field obj = findDeclaredField(nativeAd.getClass().getSuperclass(), StringDecryptor.decrypt(""));
         obj.setAccessible(true);
         Object aDNativeObject = obj.get(nativeAd);
+        if (aDNativeObject == null) {
+            return null;
+        }
 
-        Method method = aDNativeObject.getClass().getDeclaredMethod(StringDecryptor.decrypt(""));
+        Method method = findDeclaredMethod(aDNativeObject.getClass(), StringDecryptor.decrypt(""));
+        method.setAccessible(true);
         JSONObject object = (JSONObject) method.invoke(aDNativeObject);
         return object;
     }
@@ -117,4 +121,32 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 2);
     }
 
+    /**
+     * 从给定类开始沿继承链向上查找声明的字段
+     */
+    private static Field findDeclaredField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // 继续在父类中查找
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * 从给定类开始沿继承链向上查找声明的无参方法
+     */
+    private static Method findDeclaredMethod(Class<?> start, String name) throws NoSuchMethodException {
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // 继续在父类中查找
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
 }
